On the dubbing page, once every line has a score, the record button can only save the work. A user who is unhappy with one line has no way to dub it again before saving. Let the user pick any line in a finished work, record it again, and then return to saving, and also let them drop that choice without recording. After a line is scored, the page should go to a line that still has no score, not to one already done. While the work is being sent, line taps and further save taps should do nothing.

The record button decides what a tap means from two facts: the `recording` flag and the result of `allScored()`. If `recording` is true, the tap stops the recording. Otherwise, if every line has a score, the tap saves the work. Only when neither holds does it start recording the line at `currentIndex`. So the moment the last missing score arrives, recording becomes unreachable, whichever line is selected.

Take a lesson of three lines scored 80, 90 and 40. The user taps the third line, and `selectLine` marks it and shows it over the video. The next tap on the button finds `recording` false and `allScored()` true, so it posts the work with an average of 70. Choosing a line in a finished work has no effect on what the button does, and the weak 40 goes out with the rest.

The cause is that the save action is derived from the scores alone, while what I need also depends on the user's last choice. Two lessons with identical scores can be in different situations: in one the user is ready to save, and in the other the user has just picked a line to repeat. No expression over the sentences can tell these two apart, so the page has to remember the difference.

The smallest option is a second boolean next to `recording`, saying that a finished line is being redone. I prefer not to do that. Two flags plus the score check give combinations that mean nothing, and each handler would have to work out the button label from all of them. A single enum, `RecordStage`, names the situations directly: RECORD, RECORDING, SCORING, SAVE and SAVING. Each value carries its label, and `showStage` sets the stage and the button text together.

Picking a line happens through the ordinary row tap. In a finished work, tapping a line selects it as today and switches the button to the record label. Tapping the marked line again while the button offers recording switches it back to save. A long press would leave the plain tap untouched, but nothing on the page would tell the user that it exists, whereas the changed button label makes the tap visible at once.

This has a cost. Someone who taps through a finished work only to review it must tap the marked line once more before saving. I accept that, because in RECORD and SAVE the label always says what the next tap on the button will do, and the way back is one tap on the line already in view. `super.onLineClicked(line)` still runs for both taps, so whatever the base class does for a tapped line still happens.

With the same 80, 90 and 40, the third line is already selected when the last score arrives, and the stage is SAVE. Tapping that line gives RECORD, and the button then starts a recording. If the new score is 85, `onResult` stores it over the 40, finds no line without a score, and returns to SAVE with the third line still marked. The work is then posted with an average of 85. The latest recording always replaces the earlier one, even if its score is lower, because `onResult` already stores the path and the score together that way.

Moving on after a score also needs attention. At present `onResult` always goes to `currentIndex + 1` if that index exists. If the lines at index 0 and 1 are scored and the user repeats index 0, the page lands on index 1, which is already done. If the user starts with index 2 of three lines, the test 3 < 3 is false, the page stays there, and the next button tap records the same line again while two lines are still empty.

`nextUnscoredLine` looks at the lines after the current one and then wraps round to the start, returning the first without a score. In the first case it gives index 2, and in the second it gives index 0. Dubbing in order from the top works as before, since the next unscored line is then simply the following one. When nothing is left it returns null and the selection stays where it is, which is what I want after a repeated line. The current line is left out of the search because it has just been handled.

An error during a repeated recording should not throw the user out of their choice. `onError` goes to RECORD, so the next tap tries again, and the line keeps the score it had. Since every line still has a score, a tap on the marked line gets back to SAVE. For a line that never had a score, this is the same as today: the button shows the record label and starts another attempt.

Saving needs a stage of its own now. Today a second tap on the button before the page closes posts the work again. Once line taps can switch the button to recording, the user could also begin dubbing while the request is on its way, and the page would then finish under them. SAVING ignores both kinds of tap. Its error callback returns to SAVE and shows the message as before, so a failed request can be repeated. I set the stage before calling `postDubResult`, so an error delivered immediately still ends in SAVE.

RECORDING and SCORING share one action in `onRecordClicked`. At present another tap while the score is pending calls `setCapturing(true)` and `pausePlay()` again, and I keep that. The recorder probably starts asynchronously, so a stop tapped very early may need repeating, and a page that swallowed the second tap could leave the user with no way to stop. The order of calls when a recording starts also stays: the stage is set first, then the helper starts, then the video plays muted.

`setupPlayer` also has to set the stage. A stored stage can go stale in a way that a check of the scores cannot: if a lesson is loaded afresh after a finished one, a leftover SAVE would post lines that have no recording. Calling `showIdleStage` after `selectLine(0)` picks SAVE or RECORD from the sentences now in place. The base class probably calls `setupPlayer` once per successful load, which is worth checking, but a repeated call also ends in the right stage unless a recording or a save is running.

Tests should pin down the finished-work path first: scores 80, 90 and 40, a tap on the third line, a new score of 85, and a posted average of 85. Others should cover tapping the marked line twice without recording, an error during a repeat that keeps the old score, wrapping from index 2 to index 0, and repeating index 0 with index 1 already scored. For saving, a second button tap must send only one request, and a failure must make saving available again. The router opens this fragment by its class for the dubbing address, and neither the class name nor its arguments change.

@@ -31,8 +31,10 @@
  * The dubbing page (//dubbing/action, opened with the lesson_id from the preview or a work's detail):
  * loads the lesson, lists its lines and shows the line being dubbed over the video. The record
  * button records that line through [VoiceTestHelper] while the line's video plays muted; the score
- * goes on the line's row and the next line comes up. Once every line has a score the button saves
- * the work (the video's id and the lines' average score); when it is saved the page closes.
+ * goes on the line's row and the next line without a score comes up. Once every line has a score the
+ * button saves the work (the video's id and the lines' average score); when it is saved the page
+ * closes. Before saving, a tap on a line lets the user dub it again, and a second tap on that line
+ * goes back to saving.
  */
 class DubbingActionFragment : DubbingBaseFragment<DubbingProcessViewModel>(), VoiceTestListener {
     /**
@@ -45,10 +47,10 @@
      */
     private var currentIndex = 0
     /**
-     * This is true from a start tap until onResult or onError. While true, line taps are ignored
-     * and the button stops recording instead of starting it.
-     */
-    private var recording = false
+     * This is what the next tap on the record button does, and only showStage changes it. Line
+     * taps are ignored unless it is RECORD or SAVE.
+     */
+    private var recordStage = RecordStage.RECORD
 
     private var titleView: TextView? = null
     private var recordButton: TextView? = null
@@ -126,6 +128,7 @@
         lineAdapter.setNewData(sentences?.filterNotNull()?.toMutableList() ?: mutableListOf())
         hideLoading()
         selectLine(0)
+        showIdleStage()
         showCurrentSentence()
     }
 
@@ -155,35 +158,66 @@
 
     override fun onLineClicked(line: Int) {
         // currentIndex stays fixed while recording, so the result lands on the line that was
-        // recorded.
-        if (recording) {
+        // recorded. While the work is being saved, nothing may be recorded.
+        if (recordStage != RecordStage.RECORD && recordStage != RecordStage.SAVE) {
             return
         }
+        // In a finished work a tap picks the line to dub again, and a second tap on it goes back
+        // to saving.
+        val backToSave = recordStage == RecordStage.RECORD && line == currentIndex && allScored()
         selectLine(line)
+        showStage(if (backToSave) RecordStage.SAVE else RecordStage.RECORD)
         super.onLineClicked(line)
     }
 
+    /** makes [stage] the current one and puts its label on the record button */
+    private fun showStage(stage: RecordStage) {
+        recordStage = stage
+        recordButton?.setText(stage.label)
+    }
+
+    /** the stage while nothing is running: saving once every line has a score, recording before that */
+    private fun showIdleStage() {
+        showStage(if (allScored()) RecordStage.SAVE else RecordStage.RECORD)
+    }
+
     private fun onRecordClicked() {
-        if (recording) {
-            // recording stays true here and is cleared only by onResult or onError.
-            recordButton?.setText(R.string.dubbing_action_scoring)
-            voiceTestHelper.setCapturing(true)
-            pausePlay()
-        } else if (allScored()) {
-            // For example, scores 80, 90 and 75 average 81.67, and toInt gives 81.
-            val scores = sentences?.map { it?.score ?: 0 }.orEmpty()
-            (viewModel as DubbingProcessViewModel).postDubResult(ReqOfAddDubWork().also {
-                // lessonId is used when no lesson is loaded.
-                it.videoId = lesson?.videoId ?: lessonId
-                it.score = scores.average().toInt()
-            }, null) { showToast(it.message ?: "") }
-        } else {
-            // The flag is set before the helper starts, so a second tap takes the stop branch.
-            recording = true
-            recordButton?.setText(R.string.dubbing_action_stop)
-            voiceTestHelper.start(getOriginalText())
-            // the line's video plays muted while the user speaks it
-            onVideoSeekByLinesIndex(currentIndex, syncDuration = false, resumeVideo = true, mute = true)
+        when (recordStage) {
+            RecordStage.RECORD -> startLineRecording()
+            RecordStage.RECORDING, RecordStage.SCORING -> stopLineRecording()
+            RecordStage.SAVE -> saveWork()
+            // The work is already being sent, so another tap sends nothing.
+            RecordStage.SAVING -> Unit
+        }
+    }
+
+    private fun startLineRecording() {
+        // The stage is set before the helper starts, so a second tap stops the recording.
+        showStage(RecordStage.RECORDING)
+        voiceTestHelper.start(getOriginalText())
+        // the line's video plays muted while the user speaks it
+        onVideoSeekByLinesIndex(currentIndex, syncDuration = false, resumeVideo = true, mute = true)
+    }
+
+    private fun stopLineRecording() {
+        // Only onResult or onError ends the scoring stage.
+        showStage(RecordStage.SCORING)
+        voiceTestHelper.setCapturing(true)
+        pausePlay()
+    }
+
+    private fun saveWork() {
+        showStage(RecordStage.SAVING)
+        // For example, scores 80, 90 and 75 average 81.67, and toInt gives 81.
+        val scores = sentences?.map { it?.score ?: 0 }.orEmpty()
+        (viewModel as DubbingProcessViewModel).postDubResult(ReqOfAddDubWork().also {
+            // lessonId is used when no lesson is loaded.
+            it.videoId = lesson?.videoId ?: lessonId
+            it.score = scores.average().toInt()
+        }, null) {
+            // The user can try to save again.
+            showStage(RecordStage.SAVE)
+            showToast(it.message ?: "")
         }
     }
 
@@ -194,34 +228,40 @@
     override fun getRefText(): String? = getOriginalText()
 
     override fun onResult(response: VoiceTestResponse, autoStop: Boolean) {
-        recording = false
         // The score and recording path go on the line at currentIndex.
         sentences?.getOrNull(currentIndex)?.let {
             it.recordPath = response.filePath
             it.score = response.overall
         }
-        recordButton?.setText(R.string.dubbing_action_record)
         lineAdapter.notifyDataSetChanged()
-        // For example, with 3 lines at index 2, 3 < 3 is false, so the last line stays selected.
-        if (currentIndex + 1 < (sentences?.size ?: 0)) {
-            selectLine(currentIndex + 1)
-        }
-        // Once the final line is scored, the save label replaces the record label set above.
-        if (allScored()) {
-            recordButton?.setText(R.string.dubbing_action_save)
-        }
-    }
-
-    /**
-     * A null item or a null score counts as -1, which means unscored. An empty list gives true,
-     * and null sentences gives false.
-     */
-    private fun allScored(): Boolean = sentences?.all { (it?.score ?: -1) >= 0 } == true
+        // When every other line has a score, the line just recorded stays selected.
+        nextUnscoredLine()?.let { selectLine(it) }
+        showIdleStage()
+    }
+
+    /**
+     * The lines after the current one come first, then those before it. For example, with 3
+     * unscored lines at index 2, this gives 0. It is null when no other line lacks a score.
+     */
+    private fun nextUnscoredLine(): Int? {
+        val count = sentences?.size ?: 0
+        return (1 until count).map { (currentIndex + it) % count }
+            .firstOrNull { !isScored(sentences?.getOrNull(it)) }
+    }
+
+    /**
+     * A null item or a null score counts as -1, which means unscored.
+     */
+    private fun isScored(item: DubbingSentenceItem?): Boolean = (item?.score ?: -1) >= 0
+
+    /**
+     * An empty list gives true, and null sentences gives false.
+     */
+    private fun allScored(): Boolean = sentences?.all { isScored(it) } == true
 
     override fun onError(error: VoiceTestResponseError) {
         // The line keeps its previous score, and the next tap starts recording again.
-        recording = false
-        recordButton?.setText(R.string.dubbing_action_record)
+        showStage(RecordStage.RECORD)
         showToast(error.errorMsg)
     }
 
@@ -261,6 +301,18 @@
         }
     }
 
+    /** what a tap on the record button does, with the button's label for it */
+    private enum class RecordStage(val label: Int) {
+        RECORD(R.string.dubbing_action_record),
+        RECORDING(R.string.dubbing_action_stop),
+        SCORING(R.string.dubbing_action_scoring),
+        SAVE(R.string.dubbing_action_save),
+        /**
+         * The work is being sent, and taps do nothing until that fails or the page closes.
+         */
+        SAVING(R.string.dubbing_action_save)
+    }
+
     companion object {
         /**
          * dubbingMode returns this value.
